The interstitial on the outdoor challenges screen stops working after a while. When challenge 2 or 5 is tapped before an ad has loaded, the tap installs a listener that replaces the one that reloads ads after they close. From then on no new ad is fetched, so later taps on those items show nothing. If the first load fails, nothing ever retries it. Taps on positions 2 and 5 should keep producing an ad for the whole life of the screen. A failed load should be retried on the next such tap. An ad should never be shown from a screen that has already been closed.

The ad handling in this activity is spread over four places that fight over one slot. onCreate creates the InterstitialAd, sets the unit id and calls requestNewInterstitial. After the list click listener is installed, it sets an AdListener whose only job is onAdClosed, which requests a new ad. The position 2 and position 5 branches each check isLoaded(). If an ad is ready they show it. If not, they call setAdListener with a new AdListener whose onAdLoaded shows the ad. The field comment already admits the problem: the ad carries one listener at a time, so whichever setAdListener ran last decides what happens on load and close.

That last-writer-wins rule is the cause of the breakage. The onAdClosed listener from onCreate only survives until the first tap on position 2 or 5 that finds no ad loaded. That tap swaps in a listener with only onAdLoaded. When that ad shows and the user closes it, nothing calls requestNewInterstitial any more. Every later tap on 2 or 5 then finds isLoaded() false and installs yet another onAdLoaded listener. No load is in flight, so that listener never fires.

Here is a concrete sequence under the present lines. The screen opens and the initial load starts. The user taps position 2 at once, before it finishes. isLoaded() is false, so the onAdLoaded-only listener replaces the onAdClosed one. The load completes and the ad shows over the challenge screen. The user closes it, and no reload happens. Back on the list, the user taps position 5. isLoaded() is false, a fresh onAdLoaded listener is set, and nothing ever shows for as long as this activity lives.

The failure path is just as bad. If the first load in onCreate fails, for example with no network, there is no onAdFailedToLoad anywhere and nothing retries. A tap on 2 or 5 installs a listener waiting for a load that was never requested. The screen never shows an ad again.

I want one listener, attached once, and a little state that tells it what the user is waiting for. The listener goes into onCreate right after setAdUnitId and before the first requestNewInterstitial. That way even the first load reports back to it. It handles three events. onAdLoaded clears a loading flag and shows the ad only if a tap is pending. onAdFailedToLoad clears both the loading and pending flags. onAdClosed requests a fresh ad, which is exactly what the old onCreate listener did. The trailing setAdListener block after the click listener then has no purpose, and it goes away.

The two flags are plain booleans on the activity. adLoading is set inside requestNewInterstitial and cleared by onAdLoaded or onAdFailedToLoad, so it tracks whether a load is in flight. adPending means a tap on 2 or 5 is waiting for an ad. It is cleared when the ad is shown, when a load fails, and when the screen is destroyed. Everything runs on the UI thread: clicks, lifecycle callbacks, and the ad callbacks as used here. So no synchronisation is needed.

Positions 2 and 5 repeat the same ad logic word for word, so I am pulling it into one private helper. If the ad is loaded, it clears adPending and shows. Otherwise it sets adPending. If no load is in flight, which happens after a failure, it also calls requestNewInterstitial. That last branch is what turns a failed load into a retry on the next relevant tap, and only then. I prefer this to retrying inside onAdFailedToLoad. An automatic retry there could loop quickly while the device is offline, and it would keep fetching ads nobody asked for. Tying the retry to a user tap bounds it naturally.

I also considered keeping the per-tap setAdListener and repeating the onAdClosed handling inside each tap's listener. That still leaves two copies of the same listener in the click branches. It still leaves the failure case unhandled, and any future branch that sets a listener would reintroduce the same override problem. A single listener with explicit state removes the whole class of bug.

Dropping a pending tap when the load fails changes one detail deliberately. Under the present lines, a waiting onAdLoaded listener would show the ad whenever some later load happened to complete. That could be much later and far from the tap that asked for it. With the new lines, a failed load cancels the wait. The ad only appears in response to a tap whose own load, or a load already in flight at the time of that tap, succeeds.

The pending wait still outlives the tap, as it does now. The tap starts OutdoorHomeThree or OutdoorHomeSix first, and this activity goes to the background. When the load completes, the ad shows over the challenge screen, just as the old onAdLoaded listener did. What should not survive is the activity itself being finished. The toolbar menu calls finish() after starting another category screen, including a fresh copy of this one for the outdoor item. So I am adding onDestroy, which clears adPending before calling super. A load that completes after that then leaves the ad unshown instead of showing it from a dead activity.

Another case is an ad that finishes loading with nobody waiting, such as the initial load or the reload after a close. onAdLoaded sees adPending false and does nothing. The ad stays loaded, and the next tap on 2 or 5 hits the isLoaded() branch and shows it at once. Position 2 taps while a load is in flight just set adPending again and do not start a second load, because adLoading is true. The comments need updating to match. The field comment about the last setAdListener winning becomes a description of the single listener. The onCreate note about loading early now mentions the listener as well as the unit id. The requestNewInterstitial comment should say that adLoading stays true until a callback arrives. The comment above the click listener saying only positions 2 and 5 involve the ad stays true.

Under the new lines, the first sequence runs differently. The user taps 2 during the initial load: adPending becomes true and no extra load starts. The load completes, the ad shows and adPending clears. On close, onAdClosed requests a new ad and adLoading becomes true. When it loads, nobody is waiting, so it is kept. The later tap on 5 finds isLoaded() true and shows it immediately. In the offline case, the first load fails and both flags are false. A tap on 2 sets adPending, sees adLoading false and requests a load. If that succeeds, the ad shows. If it fails, the wait is dropped and the next tap tries again.

A test should pin down that a tap on 2 or 5 that finds no ad ready leaves the close-then-reload behaviour intact, so a second ad becomes available after the first is closed. It should also cover a failed initial load followed by a tap on 2, which must issue exactly one new load request, and that a second tap while that request is in flight does not issue another. A third case is a load completing after onDestroy, which must not call show(). The checkbox handling, the list mapping from positions to screens and the menu navigation are untouched. They need only existing tests, if any, to keep passing.

@@ -37,11 +37,20 @@
             "Outdoor Projects", "Outdoor Projects (Part 2)", "Outdoor Projects (Part 3)", "Ongoing Projects"};
     private Toolbar toolbar;
     /**
-     * Shared by onCreate, the list click listener and requestNewInterstitial; it carries one ad
-     * listener at a time, so whichever setAdListener call ran last decides what happens on load
-     * and close.
+     * Shared by onCreate, the list click listener and requestNewInterstitial. It carries a single
+     * ad listener, set once in onCreate, that handles load, failure and close for every tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until it either completes or fails, so a tap
+     * while a load is in flight does not start a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * True when a tap on position 2 or 5 found no ad ready and is waiting for a load; cleared
+     * once the ad is shown, when the load fails, or when this screen is destroyed.
+     */
+    private boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,36 @@
         // Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Must follow the two lines above, since it loads into this field using the unit id
-        // already set; loading this early gives the ad time to be ready before position 2 or 5 is
-        // tapped.
+
+        // The only listener this ad ever carries. It is attached before the first load so that
+        // even that load reports back, and no tap replaces it later.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                adLoading = false;
+                // Show only if a tap is waiting; an ad that loads with nobody waiting stays
+                // loaded for the next tap on position 2 or 5.
+                if (adPending) {
+                    adPending = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the waiting tap rather than surprise the user with an ad much later; the
+                // next tap on position 2 or 5 asks for a fresh load.
+                adLoading = false;
+                adPending = false;
+            }
+
+            public void onAdClosed() {
+                // Loads a fresh ad each time one is closed, ready for the next tap.
+                requestNewInterstitial();
+            }
+        });
+
+        // Must follow the lines above, since it loads into this field using the unit id and
+        // listener already set; loading this early gives the ad time to be ready before position
+        // 2 or 5 is tapped.
         requestNewInterstitial();
 
         String[] challengesString = {
@@ -104,18 +140,9 @@
                     startActivity(newActivity3);
 
 
-                    // An ad that has already loaded is shown at once. Otherwise it is shown when a
-                    // load completes after this point. The ad view holds one listener, so this one
-                    // then takes the place of the onAdClosed listener set further down.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-
-                            mInterstitialAd.show();
-                        }
-                    });
+                    // A loaded ad shows at once; otherwise it shows when the load for this tap
+                    // completes.
+                    showInterstitialForTap();
 
                 } else if (position == 3) {
                     Intent newActivity4 = new Intent(Outdoor.this, OutdoorHomeFour.class);
@@ -132,17 +159,8 @@
                     startActivity(newActivity6);
 
 
-                    // Same rule as position 2: a loaded ad shows at once, else when its next load
-                    // completes, and this listener takes the place of any earlier one.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-
-                            mInterstitialAd.show();
-                        }
-                    });
+                    // Same rule as position 2.
+                    showInterstitialForTap();
 
                 } else if (position == 6) {
                     Intent newActivity7 = new Intent(Outdoor.this, OutdoorHomeSeven.class);
@@ -152,13 +170,6 @@
             }
         });
 
-        // Loads a fresh ad each time one is closed. This holds only until a tap on position 2 or 5
-        // while no ad is loaded sets a different listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
 
 //Check box
         checkBoxO1();
@@ -172,6 +183,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this screen is gone must not show an ad from it.
+        adPending = false;
+        super.onDestroy();
+    }
+
     //  Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -359,10 +377,29 @@
     }
 
     /**
+     * Shows the ad for a tap on position 2 or 5. A loaded ad shows at once; otherwise the tap is
+     * remembered and the ad shows when the load in flight completes, and if no load is in flight
+     * (for instance because the last one failed) a new one is started first.
+     */
+    private void showInterstitialForTap() {
+        if (mInterstitialAd.isLoaded()) {
+            adPending = false;
+            mInterstitialAd.show();
+        } else {
+            adPending = true;
+            if (!adLoading) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
      * Builds a request marked for one test device and starts an asynchronous load; the result is
-     * seen later through isLoaded() or an onAdLoaded callback, not on return.
+     * seen later through isLoaded() or the onAdLoaded and onAdFailedToLoad callbacks, not on
+     * return, and adLoading stays true until one of those callbacks arrives.
      */
     private void requestNewInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
